Several game tests can pass while the behaviour they claim to check is broken. In the lost-game test, the "held touch doesn't leave the result" assertion runs right after the release, before any frame has handled it, and nothing shows that a new touch does leave the result. The winning game never checks a held touch at all, although the header claims it for both. The pause test checks that the ball stands still, but never that it moved before the pause or moves again after resuming. These checks should actually be able to fail.

The tests drive the real game through FakeInput and read state through GdxTestApp.run. Three of them make claims they cannot actually catch being broken. I want to tighten them without dropping or loosening any existing assertion.

First, the lost-game test. It presses with input.hold(true) during the game and waits for GameOverScreen. It then runs five frames, calls input.hold(false), and immediately asserts the screen is still gameOverScreen. The test runs no frame between the release and the assertion. A screen that reacts to the release, or to the touch state on its next render, would probably leave only on that next frame. The assertion could therefore pass even for a screen that gets left by the held touch. Running frames after the release, before looking, makes the check mean what its comment says.

That check is also vacuous if GameOverScreen simply ignores every touch. The winning test shows that a tap at 360,240 leads back to inicioScreen with 40 blocks, but the losing path never shows it. So after the release, the lost-game test should tap the same spot and expect inicioScreen and a reinitialised world of 40 blocks. That mirrors what the winning test already asserts after its tap. Only then does "stays on the result" mean the held touch is being ignored on purpose.

The header says GameOverScreen is not left by a touch held from the game, for the last block as well as the last life. Only the losing path exercises that today. In the winning test I press before placing the last block and the ball, wait for game over as now, and keep the existing ganador and zero-blocks assertions. Then I run frames, release, run frames again, and assert gameOverScreen before the existing tap. The held touch was already pressed during a game in the losing test, so holding it here should not disturb the ball hitting the block from 7.6 into a block at 8.

Next, the pause test. It taps the pause icon and copies the ball position. It runs five frames and asserts the position is unchanged. After tapping to resume, it checks the screen, the world identity, 39 blocks and 15 points. If the game never moved the ball at all, the freeze check would pass just the same. And if resuming switched the screen back without the game updating again, nothing would notice. Both halves need the ball to be seen moving while the game runs.

I add two small helpers next to pantalla and mundo. The first, posicionBola, returns a copy of the ball position through GdxTestApp.run. The second, laBolaSeMueve, takes that position and waits with GdxTestApp.waitFor until the live position no longer equals it, with the same 5000 ms limit the file uses elsewhere. The wait condition reads world state directly, as the existing waits in the file already do. Vector2.equals compares both coordinates exactly, which is what the existing assertEquals on positions relies on too. I considered comparing against a fixed number of frames instead of waiting. But the file already prefers waitFor with a timeout over guessing frame counts when something has to happen, and a wait returns as soon as one frame moves the ball.

There are ordering edge cases in the pause test. The pre-pause wait must come before the setup that removes a block and sets Bola.puntos to 15. A frame of play after that setup could otherwise break a block or score and spoil the later 39 and 15 assertions. So I wait right after mundo(). After resuming, I keep the existing assertions first and only then wait for movement, then re-check that the screen is still gameScreen. A moving ball could break a block and change the counts the test means to compare.

Take an example where resuming switches to gameScreen but the world is no longer updated. Today pantalla() is gameScreen, the world is the same, there are 39 blocks and 15 points, and the test passes. With the new lines, laBolaSeMueve waits 5000 ms with the ball fixed and fails with "the ball moving". Now take a GameOverScreen that leaves on the frame after a touch-up. Today, hold(false) followed straight by assertSame can see gameOverScreen and pass. With five frames run first, the screen has handled the release and the assertion reports inicioScreen.

I also update the file header. It should say that the held touch doesn't leave the result but a new one does, and that the pause freezes a moving ball while resuming sets it moving again.

@@ -1,8 +1,8 @@
 /*
  * Tests of a game through the real Arkanoid in its 720x480 window, from the menu's "Jugar",
  * driven by FakeInput: steering with the arrow keys, every block scoring, the last block or the
- * last life ending in GameOverScreen (which a touch held from the game doesn't leave), pause and
- * resume keeping the game.
+ * last life ending in GameOverScreen (which a touch held from the game doesn't leave, but a new
+ * touch does), pause freezing a moving ball and resume setting it moving again, keeping the game.
  */
 package com.me.mygdxgame.screens;
 
@@ -27,6 +27,16 @@
 
 	static World mundo() {
 		return GdxTestApp.run(() -> game.gameScreen.world);
+	}
+
+	static Vector2 posicionBola(World world) {
+		return GdxTestApp.run(() -> world.getBola().getPosition().cpy());
+	}
+
+	// the game running: some frame moves the ball away from where it is now
+	static void laBolaSeMueve(World world) {
+		Vector2 desde = posicionBola(world);
+		GdxTestApp.waitFor("the ball moving", () -> !desde.equals(world.getBola().getPosition()), 5000);
 	}
 
 	// back to the menu as GameOverScreen does, then "Jugar" (window pixels, y down)
@@ -74,6 +84,7 @@
 	public void romperElUltimoBloqueGanaYUnToqueVuelveAlMenu() {
 		Arkanoid.ganador = false;
 		World world = mundo();
+		input.hold(true);
 		GdxTestApp.run(() -> {
 			// one block left, the ball just under it
 			Block ultimo = world.getBlocks().pop();
@@ -87,6 +98,10 @@
 		GdxTestApp.waitFor("game over", () -> game.getScreen() == game.gameOverScreen, 5000);
 		assertTrue(Arkanoid.ganador);
 		assertEquals(0, (int) GdxTestApp.run(() -> world.getBlocks().size));
+		GdxTestApp.frames(5);
+		input.hold(false);
+		GdxTestApp.frames(5); // let the screen see the release before looking
+		assertSame(game.gameOverScreen, pantalla());
 
 		input.tap(360, 240);
 		assertSame(game.inicioScreen, pantalla());
@@ -107,12 +122,19 @@
 		assertFalse(Arkanoid.ganador);
 		GdxTestApp.frames(5);
 		input.hold(false);
+		GdxTestApp.frames(5); // let the screen see the release before looking
 		assertSame(game.gameOverScreen, pantalla());
+
+		// a touch that starts on the result does leave it
+		input.tap(360, 240);
+		assertSame(game.inicioScreen, pantalla());
+		assertEquals(40, (int) GdxTestApp.run(() -> game.gameScreen.world.getBlocks().size));
 	}
 
 	@Test
 	public void pausaYVueltaMantienenBloquesYPuntos() {
 		World world = mundo();
+		laBolaSeMueve(world); // so that the ball standing still in the pause means something
 		GdxTestApp.run(() -> {
 			world.getBlocks().removeIndex(0);
 			WorldController.NUM_BLOQUES--;
@@ -132,5 +154,8 @@
 		assertSame(world, mundo());
 		assertEquals(39, (int) GdxTestApp.run(() -> world.getBlocks().size));
 		assertEquals(15, (int) GdxTestApp.run(() -> Bola.puntos));
+		// the game runs again, not just its screen
+		laBolaSeMueve(world);
+		assertSame(game.gameScreen, pantalla());
 	}
 }
